Properties given with "-i" on the command line are applied in two places at once. Each one updates any matching user data tag, and each one also becomes an environment override tag. There is no way to say that a value is only meant for the environment, or only for user data. So setting an environment tag can also overwrite a user tag of the same name, and the reverse. Users should be able to scope a property by writing its name as "env:NAME" or "user:NAME". Unprefixed properties keep today's behaviour unless a scoped entry exists for the same name, in which case the scoped entry wins.

Today the static `inputProperties` set feeds two consumers. `updateUserTagDataStore` walks `stringPropertyNames()`. For every name the target store contains, and whose tag is not of type `TagType.ENVIRONMENT`, it replaces both the value and the default. `getEnvironmentOverrideTDS` walks the same names and builds one environment tag per property through `FACTORY.createTag`. Neither looks at the name beyond using it as a tag name. A property therefore always lands in both stores whenever it can, and the user cannot choose which store it targets.

A name prefix is the lightest way to express intent. The values arrive as plain `Properties` from the command line, and the parsing side in `TestBatchExecutor` just hands the set to `setInputProperties`. Adding a second property set or a second setter would push the choice into the argument parser and every caller. That is more than the need calls for, and the callers only ever use the three existing static methods with the same arguments. With a prefix, those calls keep compiling and behave the same for unprefixed names. I use "env:" and "user:" because a colon is unlikely to appear in a tag name. I expose them as public constants because they form part of what users type.

The core is one private helper that, given a property name, the prefix owned by the store being filled and the prefix owned by the other store, returns the tag name to use or null. A name carrying the other prefix returns null. A name carrying its own prefix returns the remainder, and if the remainder is empty it returns null, so a bare "env:" never creates a tag with an empty name. An unprefixed name returns itself, unless the set also holds the same name with this store's prefix. In that case the unprefixed entry gives way, and only the scoped value is used for that store. I check this with `getProperty`, which, like `stringPropertyNames`, considers defaults and only string values, so the two agree about which names exist.

The precedence rule also covers a real hazard. Without it, supplying both "port" and "env:port" would make `getEnvironmentOverrideTDS` create two tags named "port" and add both to `otds`. What the store does with a duplicate is probably not defined, so that case is worth avoiding outright.

In `updateUserTagDataStore` the helper is called with the user prefix as its own. The `contains`, `getTag`, `setValue` and `setDefaultValue` calls use the returned tag name, while the value is still read with `inputProperties.get(inputProperty)` under the supplied key. The warning in the catch block keeps logging the name as supplied, so its text is unchanged for unprefixed properties and still shows users exactly what they typed for scoped ones. In `getEnvironmentOverrideTDS` the helper is called with the environment prefix as its own, and a null result skips the property with `continue`. The caching, the early return for an empty set and the `synchronized` modifier stay as they are. The header comment, which says there is one environment tag per property, and the javadoc on `updateUserTagDataStore` both become false and need rewording.

Take the properties host=a and env:port=9000. Today `updateUserTagDataStore` updates "host" if present and probes for a tag literally named "env:port", which almost certainly does not exist. `otds` gets two environment tags, "host" and "env:port". After the change the user store update still touches "host" and ignores "env:port", and `otds` gets "host" and "port", the latter with default 9000. A second example is user:retries=3. Today this yields an environment tag "user:retries" and no user update. After the change it yields no environment tag and updates a non-environment tag "retries" to 3.

With host=a and env:host=b together, the environment store gets a single "host" tag with default b. The user store still receives a, because there is no "user:host" entry to take precedence on that side.

A nested name such as "user:env:x" is scoped to user tags and targets the tag "env:x". Only the first prefix counts, and that seems the least surprising reading. Existing setups that happen to use a property name starting with one of the prefixes change meaning, but such names did not map sensibly to tag names before either.

Tests should pin down several things. An unprefixed-only set must produce exactly today's two results. Each prefix must reach only its own store, with the prefix stripped. The scoped entry must override the unprefixed one on its own side only. A bare prefix must be ignored. Because `otds` is cached statically, each test of `getEnvironmentOverrideTDS` needs to reset that field, which the package-private visibility allows from a test in the same package.

@@ -2,7 +2,10 @@
  * Applies properties supplied at start-up to tag data stores, using static state shared by every
  * caller. setInputProperties stores the property set. updateUserTagDataStore then copies matching
  * values into an existing store's non-environment tags. getEnvironmentOverrideTDS builds a
- * separate store once, with one environment tag per property.
+ * separate store once, with one environment tag per applicable property.
+ * A property named "env:NAME" only overrides the environment tag NAME, and one named "user:NAME"
+ * only updates the user data tag NAME. Unprefixed properties apply to both, except where a scoped
+ * property for the same name takes precedence on its side.
  */
 package com.talnoro.ghTester.commandline;
 
@@ -31,12 +34,24 @@
     
     private static final TagFactory FACTORY = new DefaultTagFactory(TagType.ENVIRONMENT, DESCRIPTOR);
 	
+	/**
+	 * Prefix of a property name that limits the property to environment override tags.
+	 */
+	public static final String ENVIRONMENT_SCOPE_PREFIX = "env:";
+	
+	/**
+	 * Prefix of a property name that limits the property to user data tags.
+	 */
+	public static final String USER_SCOPE_PREFIX = "user:";
+	
 	public static void setInputProperties(Properties props) {
 		inputProperties = props;
 	}	
 	
 	/**
 	 * For properties passed in via "-i" on the command line, update any existing user data tag values.
+	 * Properties prefixed with "env:" are skipped, and the "user:" prefix is removed to find the tag.
+	 * An unprefixed property is skipped when the same name is also given with the "user:" prefix.
 	 * @param tagDataStore the tag data store whose non-environment tags are updated
 	 */
 	public static void updateUserTagDataStore(final TagDataStore tagDataStore) {
@@ -45,14 +60,15 @@
 		}
 		
 		for (String inputProperty : inputProperties.stringPropertyNames()) {
-			if (tagDataStore.contains(inputProperty)) {
+			final String tagName = scopedTagName(inputProperty, USER_SCOPE_PREFIX, ENVIRONMENT_SCOPE_PREFIX);
+			if (tagName != null && tagDataStore.contains(tagName)) {
 				try {
-					final Tag tag = tagDataStore.getTag(inputProperty);
+					final Tag tag = tagDataStore.getTag(tagName);
 					if (tag != null && tag.getType() != TagType.ENVIRONMENT) {
 						// Both the tag's current value and its default are replaced with the
 						// supplied value.
-						tagDataStore.setValue(inputProperty, inputProperties.get(inputProperty));
-						tagDataStore.getTag(inputProperty).setDefaultValue(inputProperties.get(inputProperty));
+						tagDataStore.setValue(tagName, inputProperties.get(inputProperty));
+						tagDataStore.getTag(tagName).setDefaultValue(inputProperties.get(inputProperty));
 					}		
 				} catch (final Exception e) {
 					// A failure on one property is logged as a warning, and the loop goes on with
@@ -77,11 +93,37 @@
 			}
 			
 			for (String inputProperty : inputProperties.stringPropertyNames()) {
-				final Tag tag = FACTORY.createTag(inputProperty);
+				final String tagName = scopedTagName(inputProperty, ENVIRONMENT_SCOPE_PREFIX, USER_SCOPE_PREFIX);
+				if (tagName == null) {
+					continue;
+				}
+				final Tag tag = FACTORY.createTag(tagName);
 				tag.setDefaultValue(inputProperties.get(inputProperty));				
 				otds.add(tag);
 			}
 		}
 		return otds;
 	}
+	
+	/**
+	 * Works out which tag a property applies to for one kind of store.
+	 * @param propertyName the property name as supplied
+	 * @param ownPrefix the prefix that limits a property to this kind of store
+	 * @param otherPrefix the prefix that limits a property to the other kind of store
+	 * @return the tag name, or null when the property does not apply to this kind of store
+	 */
+	private static String scopedTagName(final String propertyName, final String ownPrefix, final String otherPrefix) {
+		if (propertyName.startsWith(otherPrefix)) {
+			return null;
+		}
+		if (propertyName.startsWith(ownPrefix)) {
+			final String tagName = propertyName.substring(ownPrefix.length());
+			return tagName.isEmpty() ? null : tagName;
+		}
+		// An unscoped property gives way to a scoped one for the same tag.
+		if (inputProperties.getProperty(ownPrefix + propertyName) != null) {
+			return null;
+		}
+		return propertyName;
+	}
 }
